Screens that show a list of these users have no shared way to put them in order by their number, so each must write its own comparison. Provide one ready-made ascending order by number, settling equal numbers by user ID, so lists come out consistently.

The class carries a public int no, but it implements only Parcelable, so nothing in it says how two users rank against each other. A caller holding a list of them cannot pass it to Collections.sort on its own, because the elements have no natural order. Each place that wants the list by number has to bring its own comparison, and two such places could easily treat equal numbers differently.

I want the ordering to live beside the data, as a shared Comparator constant written in the same anonymous-class style as CREATOR. The other route is making the class Comparable, but that declares one natural order for the type, and sorted sets or maps would then quietly treat entries that compare as zero as duplicates. A comparator is opt-in: a caller picks it when sorting, and code that never mentions it behaves as it does today. Being static, it adds nothing to an instance, so what travels in a Parcel is unaffected.

The comparison uses explicit less-than tests instead of subtraction. With no equal to Integer.MIN_VALUE on one side and 1 on the other, subtracting wraps round to a positive number and puts the smallest value last; the explicit test gives -1. The same care matters for userId, which is a long: IDs that differ by 4294967296 would look equal once their difference is narrowed to int. For ordinary input, users numbered 3 and 1 have no defined order at present, while the comparator returns 1 for that pair and sorts them as 1, 3. Two users both numbered 2 with IDs 50 and 40 come out as 40, then 50.

When both number and ID match, the result is 0, and Collections.sort keeps such entries in their incoming order. I make no allowance for null elements: they fail with a NullPointerException, and a list with holes is the caller's to clean up. A test should pin the ascending order, the tie on ID, the zero result, and the two extreme cases above. The comment on no should also say that it drives the order, so that anyone changing its meaning sees the dependency.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class AssistantUserInfoVO  implements Parcelable{
 
 
+	/** 序号，ORDER_BY_NO 的首要排序字段  */
 	public int no;
 
 	/** 用户贵族标识图片  */
@@ -53,6 +56,23 @@
 		@Override
 		public AssistantUserInfoVO[] newArray(int size) {
 			return new AssistantUserInfoVO[size];
+		}
+	};
+
+	/**
+	 * Orders users by ascending number; users with the same number are ordered by ascending ID.
+	 * Null elements are not supported.
+	 */
+	public static final Comparator<AssistantUserInfoVO> ORDER_BY_NO = new Comparator<AssistantUserInfoVO>() {
+		@Override
+		public int compare(AssistantUserInfoVO lhs, AssistantUserInfoVO rhs) {
+			if (lhs.no != rhs.no) {
+				return lhs.no < rhs.no ? -1 : 1;
+			}
+			if (lhs.userId != rhs.userId) {
+				return lhs.userId < rhs.userId ? -1 : 1;
+			}
+			return 0;
 		}
 	};
 
